The stale-session test only checks that the user ends up signed out. It would also pass if sign-in never took effect, or if every coupon request ended the session. It should fail in both cases, so that a pass proves the expired session caused the sign-out.

The test signs in, expires the sessions on the server straight away, loads coupons once and ends on assertFalse(users.isLoggedIn()). That is a statement about a change of state, yet only the state after the change is read. Nothing establishes that the user was signed in to begin with, or that the expiry is what made the difference. The view also drops whatever showCoupons receives, so only a toast can end the wait.

Two faults show the gap. Suppose login keeps nothing: isLoggedIn() is false from the start, the request most likely ends in a toast, and the last assertion passes on false. Suppose instead the presenter signs the user out after any coupon request: the value goes from true to false for the wrong reason, and the test passes again. With the new checks the first fault stops inside signIn, where assertTrue receives false. The second stops after the request made on a live session, where true is expected and false is found.

I put the signed-in check in signIn because every test that goes through the helper relies on it. For the cause, I run the same loadCoupons(1) on the same presenter before and after expireSessions, so the server's view of the session is the only thing I alter between them. A lone isLoggedIn() check before the expiry would be shorter, but it would miss the second fault. The live request has to be able to end the wait, so showCoupons now stores its list in result as showToast stores its message.

The result reference must go back to null between the two requests, or the second wait passes at once on the first answer. I do not require a list from the live request, because an account with no coupons may be answered with a message; what matters there is that the user stays signed in. If a stale request were wrongly accepted, its list would now end the wait and the final assertFalse would report the real fault. I assume the presenter can load twice and calls back once per request, which still has to be checked.

@@ -70,6 +70,8 @@
         // The User is parsed from the JSON the server returns for this phone number, so the
         // session token it carries is one the server itself issued.
         users.login(new Gson().fromJson(server.signIn("13800000001"), User.class));
+        // Checked here so that no test mistakes a session that never opened for one that ended.
+        assertTrue(users.isLoggedIn());
         return users;
     }
 
@@ -111,18 +113,24 @@
     @Test
     public void aStaleSessionSignsTheUserOut() throws Exception {
         UserManager users = signIn();
-        // From here the token the signed-in UserManager holds is stale on the server, so the
-        // coupon request below is refused.
-        server.expireSessions();
-        // A minimal view: only showToast records anything, and its message is the signal that the
-        // presenter's request has finished; the other callbacks do nothing.
+        // A minimal view: showCoupons and showToast record what they are given, and either one is
+        // the signal that the presenter's request has finished; the other callbacks do nothing.
         CouponPresenter presenter = new CouponPresenter(new CouponViewInterface() {
-            public void showCoupons(List<Coupon> coupons) {}
+            public void showCoupons(List<Coupon> coupons) { result.set(coupons); }
             public void showToast(CharSequence message) { result.set(message); }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
             public void showProgress() {}
             public void hideProgress() {}
         });
+        // While the session is live, the same request must leave the user signed in.
+        presenter.loadCoupons(1);
+        TestSupport.idleUntil(() -> result.get() != null);
+        assertTrue(users.isLoggedIn());
+
+        result.set(null);
+        // From here the token the signed-in UserManager holds is stale on the server, so the
+        // coupon request below is refused.
+        server.expireSessions();
         presenter.loadCoupons(1);
         TestSupport.idleUntil(() -> result.get() != null);
         // The refused request must have signed the user out through the presenter path.
